When the flightMarker list of an AirportPointData cannot be serialized into or restored from a Parcel, the error that surfaces does not say which field or class was involved. Make both failures identify them and keep the underlying cause, so such crashes can be diagnosed.

In both directions, flightMarker is the field that goes through Java serialization, while its neighbours are plain strings. On the write side, the result of InjectionUtil.getField goes straight into parcel.writeSerializable. On the read side, parcel.readSerializable() is cast to ArrayList<MapMarker>? inside the setField call. Any exception from those calls escapes as it is. Parcel's own message probably names only the outer list class on a write, which tells a reader nothing about AirportPointData or flightMarker.

I wrap just these two operations and rethrow as ParcelerRuntimeException, the type this class already uses for its own failure. The original exception becomes the cause, so the nested serialization detail is still in the stack trace. Checking each marker before writing would be weaker, because a MapMarker can be Serializable and still hold a value that is not. Skipping the field or substituting null would hide lost data, so the failure must still propagate. On the write side I fetch the field before the try, so that a reflection problem is not reported as a serialization problem.

Suppose one MapMarker holds a value that is not Serializable. Today the RuntimeException from writeSerializable comes out unchanged. With the new code, the caller gets a ParcelerRuntimeException that says flightMarker of AirportPointData could not be written, with the first exception as its cause. If the Parcel instead yields a String at that position, the cast throws a bare ClassCastException today. The new code reports that flightMarker could not be read, again with the cause attached.

A null list still passes through both sides, and the field is still written and read between regionTh and airportEn, so the Parcel layout does not change. Code that catches RuntimeException keeps working, but code that catches a narrower type such as ClassCastException would now have to inspect the cause. A test should pin down the exception type, the field name in the message and the cause for both directions, plus a normal round trip with a filled list and with a null one.

@@ -47,9 +47,14 @@
             // The order is regionTh, flightMarker, airportEn, prefix, regionEn, icao, lon, lat,
             // airportTh. Adding or moving a field means changing read identically.
             parcel.writeString(InjectionUtil.getField<String>(String::class.java, AirportPointData::class.java, `object`, "regionTh"))
+            val flightMarker = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<MapMarker>>(), AirportPointData::class.java, `object`, "flightMarker")
             // writeSerializable uses Java serialization, so every MapMarker in the list must be
-            // Serializable for this to succeed.
-            parcel.writeSerializable(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<MapMarker>>(), AirportPointData::class.java, `object`, "flightMarker"))
+            // Serializable for this to succeed. A failure is rethrown with the field name.
+            try {
+                parcel.writeSerializable(flightMarker)
+            } catch (e: RuntimeException) {
+                throw ParcelerRuntimeException("Could not write field flightMarker of AirportPointData. Check that every MapMarker and everything it holds is Serializable.", e)
+            }
             parcel.writeString(InjectionUtil.getField<String>(String::class.java, AirportPointData::class.java, `object`, "airportEn"))
             parcel.writeString(InjectionUtil.getField<String>(String::class.java, AirportPointData::class.java, `object`, "prefix"))
             parcel.writeString(InjectionUtil.getField<String>(String::class.java, AirportPointData::class.java, `object`, "regionEn"))
@@ -80,7 +85,14 @@
             __nestedObjects!!.put(__reservedId, `object`)
 
             InjectionUtil.setField(AirportPointData::class.java, `object`, "regionTh", parcel.readString())
-            InjectionUtil.setField(AirportPointData::class.java, `object`, "flightMarker", parcel.readSerializable() as ArrayList<MapMarker>?)
+            // The cast is inside the try, so a value of the wrong type is reported the same way as
+            // one that cannot be deserialized.
+            val flightMarker = try {
+                parcel.readSerializable() as ArrayList<MapMarker>?
+            } catch (e: RuntimeException) {
+                throw ParcelerRuntimeException("Could not read field flightMarker of AirportPointData as a list of MapMarker.", e)
+            }
+            InjectionUtil.setField(AirportPointData::class.java, `object`, "flightMarker", flightMarker)
             InjectionUtil.setField(AirportPointData::class.java, `object`, "airportEn", parcel.readString())
             InjectionUtil.setField(AirportPointData::class.java, `object`, "prefix", parcel.readString())
             InjectionUtil.setField(AirportPointData::class.java, `object`, "regionEn", parcel.readString())
